The crop frame over the camera preview is fixed. It always sits a tenth of the view's width in from every edge, so the user cannot fit it to the object being measured. Anything outside that box gets cut off, and clutter inside it gets processed. Users should be able to grab any corner mark and drag it to resize the frame, with the dimmed shadow following along. The frame should stay a proper rectangle inside the view and never get so small that the corner marks overlap. Touches away from the corners should keep reaching the views below.

Today the view works out the frame once, in onSizeChanged. The margin is w / 10 on every side, and markLength is also w / 10. The results go into the public static fields mLeftTopPosX, mLeftTopPosY, mRightTopPosX, mRightBottomPosX and mRightBottomPosY. Other parts of the program read those fields directly. The preparation step crops the camera image to them, and the recognition code adds mLeftTopPosX and mLeftTopPosY back when it maps results onto the screen. The frame is therefore the single source of truth for what gets analysed. But nothing in the view lets it change: there is no onTouchEvent override at all. Unless the layout makes the view clickable, a touch on it is probably just passed through.

What I want is the usual crop-handle behaviour. Pressing near one of the four L-shaped marks grabs that corner. Moving the finger moves the two frame edges that meet there. Letting go ends the drag. Because the other code reads the static fields when it prepares a frame, updating those same fields during the drag is enough to change what is processed. No new way of handing the frame to callers is needed, and every existing read keeps compiling and keeps getting a rectangle in screen pixels.

The frame is stored as a rectangle, not as four free points. There is no bottom-left field, and mRightTopPosX and mRightBottomPosX are both read elsewhere: one for a width check when drawing results, the other for the crop. So dragging a corner must move whole edges. A left-side corner sets mLeftTopPosX, and a right-side corner sets both mRightTopPosX and mRightBottomPosX to the same value. A top corner sets mLeftTopPosY, and a bottom corner sets mRightBottomPosY. I keep the frame rectangular rather than allowing a free quadrilateral. A free shape would break the crop code, which builds a single Rect from these values.

Finding the grabbed corner is a nearest-point search over the four corners, limited to a touch radius. The corner marks are thin strokes, 4 dp wide, so I use a separate radius of 32 dp, scaled by display density the same way the stroke width already is. I put the corners into two small arrays ordered top-left, top-right, bottom-left, bottom-right, and give the corner constants the indices 0 to 3 so an index maps straight to a corner. If no corner is within the radius, ACTION_DOWN returns false. The touch then falls through to whatever lies under the overlay, so taps elsewhere on the preview behave as they do now.

Once a corner is grabbed, I call requestDisallowInterceptTouchEvent(true) on the parent. That keeps a scrolling or gesture-handling parent from stealing the drag halfway through. On ACTION_MOVE the corner is moved, and both this view and the shadow layer are invalidated. ACTION_UP and ACTION_CANCEL clear the dragged corner. Other actions, such as a second pointer, are consumed only while a drag is running.

The shadow needs no new logic. ShadowDrawable already draws its four dim rectangles from the static fields on every draw, so calling invalidate() on the stored shadow layer is enough for it to follow the frame. The method that installs it only gets its doc comment extended to say so.

Limits are the main edge cases. The frame must stay inside the view, so x is clamped to 0 and getWidth(), and y to 0 and getHeight(). The frame must also never get narrower or shorter than two marks. Otherwise the L shapes of opposite corners would cross and the frame could turn inside out, which would give PrepareTask a negative crop width. I set minFrameSize to 2 * markLength in onSizeChanged. For example, a left edge is clamped between 0 and mRightBottomPosX - minFrameSize, and a right edge between mLeftTopPosX + minFrameSize and getWidth(). A small static clamp helper returns the lower bound if the bounds ever cross. That can only happen if the view is so small that even the starting frame is under the minimum, and then the edge simply takes that lower bound instead of flipping.

Take a 1080x1920 view at density 3. Today the frame is (108, 108) to (972, 1812), and a finger at (150, 150) does nothing to it. With the new code the touch radius is 96 px. The point (150, 150) is about 59 px from the top-left corner, so that corner is grabbed. Moving to (900, 50) gives mLeftTopPosX = clamp(900, 0, 972 - 216) = 756 and mLeftTopPosY = clamp(50, 0, 1812 - 216) = 50. The frame becomes (756, 50) to (972, 1812). It is exactly 216 px wide, the minimum, and the marks just meet without crossing.

A second case: a touch at the middle of the same view, (540, 960), is hundreds of pixels from every corner. cornerAt returns the no-corner value, onTouchEvent returns false, and nothing about the frame changes. This matches the current behaviour for that touch.

onSizeChanged keeps its current job of computing the starting frame, so the example comment there stays correct. It now describes the frame the view starts with rather than the only frame. It also resets the dragged corner, because a size change, such as a rotation, replaces the frame under a finger that may still be down. I considered keeping the user's frame across size changes by scaling it. But the preview and bitmap ratios probably change with the size too, and resetting to the known default is the safer behaviour. Other comments that my change would make false get updated: the class doc that says the frame lies a tenth of the width in, and the field comment that says the fields are only set in onSizeChanged.

Threading is the other concern. The fields used to be written once at layout time. Now they change continuously on the UI thread while the recognition engine probably reads them from a background task for each frame. I mark the static fields volatile so the engine sees fresh values rather than possibly stale cached ones. This is source-compatible for every reader. A reader may still catch a frame with one edge updated and the next edge not yet updated. That is harmless, because each value is itself valid and within bounds, and the next frame picks up the finished state. Adding locking around a handful of floats read from several files would be far more invasive.

I deliberately leave the corner colouring alone. The activity recolours all four corners or single ones to signal recognition state, and a drag highlight would fight with that. The paints, setCornersColor, setSingleCornerColor and setInvalidate stay exactly as they are. The only import the change needs is MotionEvent.

A test should pin down several things. A down event away from all corners is not consumed. A down event within the radius of a corner is consumed. Dragging the top-left corner past the right edge leaves the frame exactly minFrameSize wide. Dragging a right-side corner always leaves mRightTopPosX equal to mRightBottomPosX. Dragging outside the view clamps to 0 or to the view's width and height. A size change restores the default frame and ends any drag in progress. It is also worth checking that after a drag the crop rectangle computed from the fields still lies within the image. That probably holds as long as the frame stays inside the view, but it still has to be checked against the width and height ratios used in preparation.

@@ -10,29 +10,44 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Crop frame over the camera preview, marked by an L-shaped line at each of its four corners.
  * Only the part of the frame inside it is processed, and the shadow layer dims everything around
- * it. The frame lies a tenth of the view's width in from every edge.
+ * it. The frame starts a tenth of the view's width in from every edge; dragging a corner moves
+ * the two frame edges that meet there, so the user can fit the frame to the object.
  */
 public class CornersView extends View {
 
-  // Frame corners in screen pixels, set from the view's size in onSizeChanged. The preview, the
-  // shadow and this view cover the same area, so the same values hold for all of them.
-  public static float mLeftTopPosX;
-  public static float mLeftTopPosY;
-  public static float mRightTopPosX;
-  public static float mRightBottomPosX;
-  public static float mRightBottomPosY;
+  // Frame corners in screen pixels, set from the view's size in onSizeChanged and moved when the
+  // user drags a corner. The preview, the shadow and this view cover the same area, so the same
+  // values hold for all of them. The frame is always a rectangle, so the right edge is kept in
+  // both mRightTopPosX and mRightBottomPosX. Volatile because the engine reads them while the
+  // user may be dragging.
+  public static volatile float mLeftTopPosX;
+  public static volatile float mLeftTopPosY;
+  public static volatile float mRightTopPosX;
+  public static volatile float mRightBottomPosX;
+  public static volatile float mRightBottomPosY;
+
+  // Corner indices, in the order cornerAt lists the corners.
+  private static final int NO_CORNER = -1;
+  private static final int TOP_LEFT = 0;
+  private static final int TOP_RIGHT = 1;
+  private static final int BOTTOM_LEFT = 2;
+  private static final int BOTTOM_RIGHT = 3;
 
   private Paint topLeftPaint;
   private Paint topRightPaint;
   private Paint bottomLeftPaint;
   private Paint bottomRightPaint;
   private float markLength;
+  private float minFrameSize;
+  private float touchRadius;
+  private int draggedCorner = NO_CORNER;
 
   private FrameLayout shadow;
 
@@ -49,8 +64,11 @@
   }
 
   {
-    // Runs before every constructor body; all corners start white.
-    float strokeWidth = 4 * getResources().getDisplayMetrics().density;
+    // Runs before every constructor body; all corners start white and can be grabbed from up to
+    // touchRadius away.
+    float density = getResources().getDisplayMetrics().density;
+    float strokeWidth = 4 * density;
+    touchRadius = 32 * density;
     topLeftPaint = cornerPaint(strokeWidth);
     topRightPaint = cornerPaint(strokeWidth);
     bottomLeftPaint = cornerPaint(strokeWidth);
@@ -70,7 +88,7 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // e.g. a 1080x1920 view gets the frame (108, 108) to (972, 1812)
+    // e.g. a 1080x1920 view starts with the frame (108, 108) to (972, 1812)
     float margin = w / 10f;
     mLeftTopPosX = margin;
     mLeftTopPosY = margin;
@@ -78,6 +96,10 @@
     mRightBottomPosX = w - margin;
     mRightBottomPosY = h - margin;
     markLength = w / 10f;
+    // Never narrower or shorter than two marks, so the marks of opposite corners cannot cross.
+    minFrameSize = 2 * markLength;
+    // The frame was just reset, so a drag in progress no longer matches it.
+    draggedCorner = NO_CORNER;
 
     if (shadow != null) {
       shadow.invalidate();
@@ -98,6 +120,84 @@
   private void drawCorner(Canvas canvas, float x, float y, float dx, float dy, Paint paint) {
     canvas.drawLine(x, y, x + dx, y, paint);
     canvas.drawLine(x, y, x, y + dy, paint);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        draggedCorner = cornerAt(event.getX(), event.getY());
+        if (draggedCorner == NO_CORNER) {
+          // Not on a corner: let the views below handle the touch.
+          return false;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (draggedCorner == NO_CORNER) {
+          return false;
+        }
+        moveCorner(draggedCorner, event.getX(), event.getY());
+        invalidate();
+        if (shadow != null) {
+          shadow.invalidate();
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL: {
+        boolean wasDragging = draggedCorner != NO_CORNER;
+        draggedCorner = NO_CORNER;
+        return wasDragging;
+      }
+      default:
+        return draggedCorner != NO_CORNER;
+    }
+  }
+
+  /**
+   * Returns the corner nearest to the point, or NO_CORNER if none lies within touchRadius.
+   */
+  private int cornerAt(float x, float y) {
+    // Same order as TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT.
+    float[] xs = {mLeftTopPosX, mRightTopPosX, mLeftTopPosX, mRightBottomPosX};
+    float[] ys = {mLeftTopPosY, mLeftTopPosY, mRightBottomPosY, mRightBottomPosY};
+    int corner = NO_CORNER;
+    float best = touchRadius * touchRadius;
+    for (int i = 0; i < xs.length; i++) {
+      float dx = x - xs[i];
+      float dy = y - ys[i];
+      float distance = dx * dx + dy * dy;
+      if (distance <= best) {
+        best = distance;
+        corner = i;
+      }
+    }
+    return corner;
+  }
+
+  /**
+   * Moves the two frame edges meeting at the corner to the point, keeping the frame inside the
+   * view and at least minFrameSize wide and high.
+   */
+  private void moveCorner(int corner, float x, float y) {
+    boolean left = corner == TOP_LEFT || corner == BOTTOM_LEFT;
+    boolean top = corner == TOP_LEFT || corner == TOP_RIGHT;
+    if (left) {
+      mLeftTopPosX = clamp(x, 0, mRightBottomPosX - minFrameSize);
+    } else {
+      float right = clamp(x, mLeftTopPosX + minFrameSize, getWidth());
+      mRightTopPosX = right;
+      mRightBottomPosX = right;
+    }
+    if (top) {
+      mLeftTopPosY = clamp(y, 0, mRightBottomPosY - minFrameSize);
+    } else {
+      mRightBottomPosY = clamp(y, mLeftTopPosY + minFrameSize, getHeight());
+    }
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   /**
@@ -142,7 +242,8 @@
 
   /**
    * Makes the given layer the dim shadow around the frame: its background dims everything
-   * outside the frame and leaves the frame clear.
+   * outside the frame and leaves the frame clear. It is redrawn while a corner is dragged, so it
+   * follows the frame.
    */
   public void setShadow(FrameLayout shadow) {
     this.shadow = shadow;
